On the cancel-service confirmation screen, a removal that is still running is lost when the screen is recreated, for example on rotation. The user gets a fresh, idle screen and never learns the outcome, although the service may already be gone. A removal that finishes while the app is in the background can also leave the user on the confirmation. Nothing on the screen is blocked while the request runs. The removal should carry on through recreation, its outcome should be handled exactly once when the user can see it, and the screen's buttons and system back should be inactive meanwhile.

Today `cancelService` launches a coroutine in the fragment's `lifecycleScope`, shows `binding.progress`, waits for `viewModel.removeService`, and then either calls `onServiceCanceled` or shows a toast with `R.string.generic_exception_message`. Every step after the request therefore depends on one fragment instance staying alive. The progress indicator is the only record that a removal is running, and it belongs to one particular view.

That dependency breaks on recreation. When the activity is rebuilt, the old fragment is destroyed, its `lifecycleScope` is cancelled and the code after `removeService` never runs. Cancelling the coroutine does not undo a request that has already reached the server. The new fragment starts with no memory of the removal, so the user sees an ordinary confirmation and may try to cancel a service that no longer exists.

Going to the background causes a second problem. The coroutine keeps running while the fragment is stopped, so `onServiceCanceled` can run after the fragment manager has saved its state. The default implementation calls `findNavController().popBackStack()`, and the Navigation library ignores a pop of a fragment destination at that point and only logs it. The user then returns to a confirmation for a service that has already been removed, and nothing retries the pop.

Third, `cancelService` changes nothing on screen except the progress indicator. The cancel button stays enabled, and so do `buttonBack` and `buttonNoNevermind`, which probably lead back to the previous screen. Leaving during the request destroys the fragment and loses the outcome just as rotation does. A single-click listener probably filters fast double taps, but I don't want to rely on it to prevent a second removal during a slow request.

All three problems come from keeping the removal's state in the fragment's coroutine. I want that state in an object that survives recreation, with the fragment only rendering it. The natural holder is a small view model scoped to this fragment, `ServiceRemovalViewModel`, with four states: `Idle`, `Removing`, `Succeeded` and `Failed`. Its `viewModelScope` runs the request, and it is cleared only when the screen itself goes away for good.

I considered putting this state in the existing activity-scoped view model. It already survives rotation, but it is shared with other fragments, so an unhandled outcome from one confirmation could be delivered to the next one. It also sits outside this screen and probably serves other flows. A fragment-scoped holder gives each confirmation its own state, which starts at `Idle` and disappears with the screen. The call to `removeService` still goes through the shared view model with the same two UUIDs.

A lighter option is to keep `lifecycleScope` and wait for the started state before handling the result. That would fix the background case but not rotation, because the scope still dies with the fragment. Saving a flag in the instance state would not help either, because the new fragment would know that a request had been sent but would have no way to learn how it ended.

The request passed to the holder must not keep the old fragment alive. If the lambda read `argBooking` or `viewModel` itself, it would capture the fragment and leak it for the length of the request. So `cancelService` reads the view model, the booking UUID and the service UUID into locals first, and the lambda captures only those. It returns a `Boolean` taken from `isSuccess`, so the holder needs no knowledge of the result type.

I use `LiveData` for the state because it delivers values only to a started observer and delivers the latest value again to a new one. Observing with `viewLifecycleOwner` covers both lifecycle cases: a result that arrives in the background waits until the view is started, and a recreated view immediately receives `Removing` and shows the progress indicator again. The trade-off is that `onServiceCanceled` may run later than the moment the request ends. Subclasses can notice that, so its comment should say so.

Redelivery also carries a risk. If a subclass overrides `onServiceCanceled` to navigate forward, this view is destroyed while the fragment stays on the back stack, and coming back creates a new observer. A state left at `Succeeded` would then trigger the reaction again. I therefore reset the state to `Idle` before calling `onServiceCanceled` or showing the toast. `LiveData` allows a value to be set from inside an observer and delivers `Idle` once the current call returns, which leaves the controls enabled as they are today after either outcome.

While the state is `Removing`, the three buttons are disabled and an `OnBackPressedCallback` consumes system back. The callback is registered with `viewLifecycleOwner`, so it goes away with the view, and it is enabled only during the request. The cost is that a slow request holds the user on the screen until it ends. I accept that, because leaving would clear the fragment's view model, cancel the coroutine and lose the outcome again. The holder also ignores a new `remove` call unless it is in `Idle`, so a click that slips past the disabled button cannot start a second request.

Take a booking UUID of "b-17" and a service UUID of "s-4", with the device rotated one second into a three-second request that succeeds. Under the present lines the coroutine is cancelled at the rotation, `result.isSuccess` is never read, `onServiceCanceled` is never called, and the new screen sits idle with every button active. Under the new lines the state stays at `Removing`, the new view shows the progress indicator with its buttons disabled, and at three seconds the state becomes `Succeeded`. `onServiceCanceled` then runs once and the state returns to `Idle`.

Now take the same UUIDs with the app sent to the background and a request that fails there. At present the toast is requested while the screen is stopped, so the user may well miss it and come back to a confirmation with no explanation. With the new lines `Failed` is held until the view is started, and the same toast text appears then. The screen goes back to `Idle`, so another tap on the cancel button sends a new request. If `removeService` throws instead of returning a failure, the exception still goes uncaught from the coroutine, as it does now, because I don't want to change error handling here.

Tests should pin down the holder first: a second `remove` during `Removing` must not run its request, `true` must lead to `Succeeded` and `false` to `Failed`, and `onOutcomeHandled` must return to `Idle` and allow another attempt. A fragment test should recreate the screen in mid-request and check that `onServiceCanceled` is called exactly once. Another should finish the request while the fragment is stopped and check that nothing happens until it is started. A last one should press system back during `Removing` and confirm that the screen stays.

@@ -3,8 +3,10 @@
  * booking, the service and the booking-service UUID come from the argument bundle. After the view
  * is created, a list adapter is built and bindService fills it with three items: a description, a
  * header and the service with its price. The cancel button starts cancelService, which asks the
- * activity-scoped view model to remove the service and on success calls the overridable
- * onServiceCanceled. Subclasses must supply globalFormatter and may replace the title and
+ * activity-scoped view model to remove the service. ServiceRemovalViewModel tracks the removal, so
+ * it carries on when the screen is recreated. Its outcome is handled once the view is started:
+ * success calls the overridable onServiceCanceled and failure shows a message.
+ * Subclasses must supply globalFormatter and may replace the title and
  * description strings.
  */
 package com.bridalor.ui.main.services.common
@@ -14,10 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalor.R
@@ -57,6 +65,19 @@
     private lateinit var cityPopListAdapter: CityPopListAdapter
 
     /**
+     * Scoped to this fragment, so a running removal survives recreation but not leaving the screen.
+     */
+    private val removalViewModel: ServiceRemovalViewModel by viewModels()
+
+    /**
+     * Enabled only while a removal is running. It consumes the system back press, because leaving
+     * the screen would cancel the removal and lose its outcome.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * These getters read the bundle on each access and throw if the argument is missing or has
      * another type.
      */
@@ -110,11 +131,17 @@
         binding.textTitle.text = getString(titleResId).fromHtml()
 
         bindService(argBooking, argService)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
+        removalViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            onRemovalStateChanged(state)
+        })
     }
 
     /**
      * By default this returns to the previous screen; subclasses can override it to react
-     * differently after a successful removal.
+     * differently after a successful removal. It is called while the view is started, which can be
+     * later than the moment the removal finishes.
      */
     open fun onServiceCanceled() {
         findNavController().popBackStack()
@@ -171,21 +198,62 @@
     }
 
     private fun cancelService() {
+        // The values are read up front so that the request does not hold on to this fragment, which
+        // may be recreated before the request finishes.
+        val manageServiceViewModel = viewModel
+        val bookingUUID = argBooking.uuid
+        val serviceUUID = argBookingServiceUuid
+        removalViewModel.remove {
+            manageServiceViewModel.removeService(
+                bookingUUID = bookingUUID,
+                serviceUUID = serviceUUID
+            ).isSuccess
+        }
+    }
+
+    private fun onRemovalStateChanged(state: ServiceRemovalViewModel.State) {
         val binding = this.binding ?: return
-        // The coroutine runs in the fragment's lifecycleScope. The local binding is used so the
-        // progress indicator is hidden after either outcome.
-        lifecycleScope.launch {
-            binding.progress.isVisible = true
-            val result = viewModel.removeService(
-                bookingUUID = argBooking.uuid,
-                serviceUUID = argBookingServiceUuid
-            )
-            if(result.isSuccess) {
-                onServiceCanceled()
-            } else {
-                Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
-            }
-            binding.progress.isVisible = false
+        val isRemoving = state == ServiceRemovalViewModel.State.Removing
+        binding.progress.isVisible = isRemoving
+        binding.buttonBack.isEnabled = !isRemoving
+        binding.buttonNoNevermind.isEnabled = !isRemoving
+        binding.buttonCancelService.isEnabled = !isRemoving
+        removalBackCallback.isEnabled = isRemoving
+
+        // An outcome is marked as handled first, so that a later view does not react to it again.
+        if (state == ServiceRemovalViewModel.State.Succeeded) {
+            removalViewModel.onOutcomeHandled()
+            onServiceCanceled()
+        } else if (state == ServiceRemovalViewModel.State.Failed) {
+            removalViewModel.onOutcomeHandled()
+            Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
         }
     }
 }
+
+/**
+ * Runs one removal at a time and keeps its state while the fragment is recreated.
+ */
+internal class ServiceRemovalViewModel : ViewModel() {
+    enum class State { Idle, Removing, Succeeded, Failed }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State>
+        get() = _state
+
+    /**
+     * The request returns true when the service was removed. The call is ignored while another
+     * removal is running or its outcome has not been handled yet.
+     */
+    fun remove(request: suspend () -> Boolean) {
+        if (_state.value != State.Idle) return
+        _state.value = State.Removing
+        viewModelScope.launch {
+            _state.value = if (request()) State.Succeeded else State.Failed
+        }
+    }
+
+    fun onOutcomeHandled() {
+        _state.value = State.Idle
+    }
+}
